The red packet prompt loses the sender when Android recreates it, for example after a rotation or when the app comes back after process death. The bean and the open callback are held only in fields set before showing, so the recreated dialog shows the layout's placeholder name and avatar. Its open button then just closes without opening anything. The dialog should keep showing who sent the packet across recreation. It should also give a hosting fragment a way to keep handling the open tap after recreation. Callers that build and show the dialog today must keep working unchanged.

Today the dialog keeps everything it shows in two plain fields, redBean and onOpenListener. The caller fills both through setters after `new ReceiveRedPack()` and before `show`. The header comment says plainly that neither goes into arguments or saved state. In onActivityCreated the name and avatar come from redBean when it is non-null. Otherwise they keep whatever the layout shows by default. The open button calls onOpenListener when it is non-null and then dismisses.

That works only while the same instance lives. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and gives it its saved arguments. Nothing calls setRedBean or setOnOpenListener again, so both fields are null. The recreated dialog comes up with the default name and avatar, and its open button quietly dismisses. The user gets a prompt that looks broken and has no way to open the packet from it.

The sender part has a clean fix. Fragment arguments are saved and restored by the framework, and the dialog only needs two values from the bean: whatever getNick_name and getHead_pic return. Those are probably plain strings, since one goes straight into setText and the other into ImgLoader.displayAvatar. So setRedBean should also copy them into the arguments bundle under two private keys. The binding code then falls back to those arguments when redBean is null. I am not putting the whole RedBean into the bundle. I do not know that it is Parcelable or Serializable, and making it so would touch a model class outside this file. Two strings are enough for what the dialog draws.

Writing into the arguments needs care. setArguments throws once the fragment's state has been saved. So I call setArguments only when there is no bundle yet, and otherwise change the existing bundle in place, which is always allowed. Callers call setRedBean before show, so in practice the bundle is created while the fragment is still unattached. If setRedBean is called with null, the two keys are removed again, so a later recreation shows the layout defaults, as the live dialog does. A null bean with no bundle creates nothing at all.

Reading back, I use containsKey on the name key rather than testing the value for null. A bean whose nick name is null still counts as "a bean was set". That matches the present behaviour, where setText receives null and shows an empty name. It does not fall back to the layout default. I move the binding into a small private method that prefers the live bean and then the arguments, and returns early when neither is there. That keeps onActivityCreated short, and the "keep layout defaults" case sits in one place.

The listener is harder. It is a lambda that RedListDialog builds against its own state, so it cannot be saved. Two options present themselves. One is to disable or hide the open button when no listener exists, but that changes what a fresh dialog without a listener does today. The other, which I take, is a fallback: if onOpenListener is null when the button is tapped, use the parent fragment when it implements OnOpenListener. The dialog is shown with getChildFragmentManager from RedListDialog, so after recreation getParentFragment returns that restored host. A host that implements the interface can open the packet from its own restored state. The interface stays package-private, and RedListDialog lives in this package, so that path is open to it. Hosts that do not implement it lose nothing: the tap still only closes the dialog, as the existing comment says.

I resolve the listener at tap time rather than in onActivityCreated. That keeps the present behaviour of a setter called late still being honoured. An explicitly set listener always wins over the parent, so the current caller, which sets a lambda, sees exactly the same call it sees today. Only the case with no listener gets a new fallback.

Two examples. Say the bean has nick name "lucky" and head pic "avatar/7.png". Before recreation both the old and new code show "lucky" and load that avatar from the bean. After a rotation, the old code finds redBean null and shows the layout's placeholder name and avatar. The new code finds the arguments holding "lucky" and "avatar/7.png" and shows them again. Now tap open after that rotation, under a host that does not implement OnOpenListener. The old and new code both just dismiss. If the host does implement it, the new code calls its onOpen first and then dismisses.

Other parts stay as they are. The content label is still always set to the same fixed text. The open button still dismisses after notifying. The dialog style, cancelability and window attributes are untouched. The setters keep their names and signatures, so RedListDialog's calls still compile and behave as now. getHead_pic probably returns a String. If it returns some other type, the putString call will not compile, and I will check that when I build.

The comments need updating along with the code. The header no longer may say that nothing goes into arguments. It should say that the name and avatar address are kept there and that a parent fragment implementing OnOpenListener stands in for a lost listener. The field comment on onOpenListener should note that it is not kept across recreation. The interface comment stays true.

For the new Fragment reference I need the androidx Fragment import. AbsDialogFragment is certainly an androidx fragment, since the file already calls requireActivity and uses the androidx Nullable annotation.

A test should pin down several things. After setRedBean with a bean, getArguments holds the nick name and head pic. setRedBean(null) after a bean removes both keys. A dialog built with only those arguments and no bean binds the saved name. A dialog with neither keeps the layout text. On the listener side, a set listener is called even when the parent implements the interface. With no set listener, a parent implementing it is called. With neither, the tap still dismisses without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet prompt with the sender's name and avatar and an open button. The caller sets
- * the RedBean and the OnOpenListener through setters before showing it; neither goes into
- * arguments or saved state. Tapping open notifies the listener, which does the actual opening, and
- * then closes the dialog.
+ * the RedBean and the OnOpenListener through setters before showing it. The sender's name and
+ * avatar address are copied into the fragment arguments, so a dialog the system recreates still
+ * shows who sent the packet. The listener cannot be saved; when it is gone, a parent fragment that
+ * implements OnOpenListener stands in for it. Tapping open notifies the listener, which does the
+ * actual opening, and then closes the dialog.
  */
 package com.eltario.family.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.eltario.faimly.R;
 import com.eltario.family.ui.model.RedBean;
@@ -27,9 +30,12 @@
  */
 public class ReceiveRedPack extends AbsDialogFragment {
 
+    private static final String ARG_NICK_NAME = "nick_name";
+    private static final String ARG_HEAD_PIC = "head_pic";
+
     /**
      * Called from the open button before the dialog closes; this class does no opening work
-     * itself.
+     * itself. Not kept when the dialog is recreated; see resolveOpenListener.
      */
     private OnOpenListener onOpenListener;
 
@@ -60,9 +66,10 @@
         findViewById(R.id.openBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnOpenListener listener = resolveOpenListener();
                 // With no listener, the tap only closes the dialog.
-                if (onOpenListener != null) {
-                    onOpenListener.onOpen();
+                if (listener != null) {
+                    listener.onOpen();
                 }
                 dismiss();
             }
@@ -74,16 +81,50 @@
         // The content label is always set to the same fixed text, whatever the bean holds.
         content.setText("红包");
 
-        // Without a bean, the name and avatar keep whatever the layout shows by default.
-        if(redBean!=null){
-            name.setText(redBean.getNick_name());
-            ImgLoader.displayAvatar(requireActivity(), redBean.getHead_pic(), avatar);
+        bindSender(name, avatar);
+
+    }
+
+    /**
+     * Fills in the sender from the bean when it is still held, otherwise from the arguments that
+     * setRedBean wrote before the dialog was recreated. With neither, the name and avatar keep
+     * whatever the layout shows by default.
+     */
+    private void bindSender(TextView name, ImageView avatar) {
+        String nickName;
+        String headPic;
+        if (redBean != null) {
+            nickName = redBean.getNick_name();
+            headPic = redBean.getHead_pic();
+        } else {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_NICK_NAME)) {
+                return;
+            }
+            nickName = args.getString(ARG_NICK_NAME);
+            headPic = args.getString(ARG_HEAD_PIC);
         }
-
+        name.setText(nickName);
+        ImgLoader.displayAvatar(requireActivity(), headPic, avatar);
     }
 
     public void setRedBean(RedBean redBean) {
         this.redBean = redBean;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (redBean == null) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (redBean != null) {
+            args.putString(ARG_NICK_NAME, redBean.getNick_name());
+            args.putString(ARG_HEAD_PIC, redBean.getHead_pic());
+        } else {
+            args.remove(ARG_NICK_NAME);
+            args.remove(ARG_HEAD_PIC);
+        }
     }
 
     @Override
@@ -100,6 +141,21 @@
     }
 
     /**
+     * The listener set through setOnOpenListener wins; after recreation it is gone, and a parent
+     * fragment implementing OnOpenListener is used instead.
+     */
+    private OnOpenListener resolveOpenListener() {
+        if (onOpenListener != null) {
+            return onOpenListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOpenListener) {
+            return (OnOpenListener) parent;
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so only classes in this package can supply the listener.
      */
     interface OnOpenListener {
